Retrying on a finished-game result screen goes wrong. When the screen is opened with a GameState instead of a game id, retry asks the server for the detail of game 0. It should redisplay the result it already has.

The upload of a qualifying result also fails without trace: nothing remembers the failure, and retry never sends it again.

Retry should work from the local result on these screens and resend the result only after a failed upload. A result should never be sent twice by the same presenter, and callers should be able to ask whether the upload failed.

The presenter has two ways in. initWithArguments either finds a GameState in the Bundle, shows it and possibly uploads it, or finds a game id and fetches the detail. retry always does the second thing. It unsubscribes reqSub, shows the retry progress, and calls retrofitDataSource.getGameDetail(gameId). The old comment in retry even says that gameId is 0 when the screen was opened with a GameState. So on a finished-game screen, retry sends a detail request for game 0. The server probably knows no such game. At best the screen ends up in the error state. At worst it shows someone else's data in place of the result the user just played.

The upload has a related gap. In the GameState branch, a result with getWons() of at least 10 is sent through uploadGameResult. The subscription is thrown away. Callback kinds 0 and 1 end in onResultUploaded and onResultUploadError, and both are empty apart from a discarded getMessage call in onResultUploadError. If the request fails, nothing records it. Nothing can send it again, and nothing can tell the view. If initWithArguments runs a second time on the same presenter, the same result is uploaded again, because nothing remembers that it was already sent.

The outcome I want is simple. retry on a GameState screen shows the local state again instead of fetching game 0. If the previous upload failed, retry also starts the upload again. The upload runs in its own Subscription, separate from reqSub, so retrying the detail still never cancels a running upload, as the original comment promised. The presenter sends a result at most once. A caller can ask whether the last upload failed, so a view could offer the retry that now does something useful.

The first obvious alternative is to store the game id that comes back from the upload and refetch by it. That depends on what uploadGameResult emits, which is a Void, so there is no id to keep. The second alternative is to skip retry entirely when gameState is set. But the view would then sit with the retry progress that kind 27 turned on, and nothing would turn it off. Re-emitting the local state through ScalarSynchronousObservable avoids both problems. The value goes through the same scheduling and deliverLatestCache path, so the callback of kind 4 probably reaches onDetailLoaded and clears the progress and error flags the usual way.

That makes the scheduling code shared by three callers. initWithArguments already builds the subscribeOn and observeOn chain, passes it through deliverLatestCache().call, and subscribes with split and two GameDetailCallback kinds. retry repeats the same chain. I pull it into one private method that takes the source Observable and the two callback kinds and stores the result in reqSub. initWithArguments passes 2 and 3, and both retry paths pass 4 and 5, exactly as today. The raw Observable casts stay as they are, so the typing does not change.

The upload moves into its own private method. It returns early when there is no gameState or when getWons() is below the threshold. The threshold becomes a named constant with the same value, 10, and the comparison stays the same: wons of 10 uploads, 9 does not. It also returns early when the result has already been accepted, or when an earlier upload is still running. Otherwise it clears the failure flag, builds the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) chain with callbacks 0 and 1, and keeps the returned Subscription in a new uploadSub field.

To tell whether an upload is still running, I check that uploadSub is non-null and not yet unsubscribed. I prefer that over nulling the field in the callbacks. A Void observable probably emits a single null and then completes. If it ever completes without an item, onResultUploaded would not run, and a field that only the callbacks clear would stay set. The safe subscriber unsubscribes itself on completion or error, so isUnsubscribed reflects the real state either way.

The two callbacks now record the outcome. onResultUploaded sets resultUploaded and clears uploadFailed. onResultUploadError keeps its getMessage call and sets uploadFailed. Both run on the main thread because of observeOn, and so do initWithArguments and retry, so plain boolean fields are enough. observeOn also schedules delivery, so the callbacks cannot fire before the uploadSub assignment finishes.

In retry, the upload is restarted only when uploadFailed is true. I do not resend whenever the upload is not marked done. The case of completion without an item would leave both flags false, and resending then could duplicate a result the server already has. A failed attempt is the only case where I know a resend is right. If the user retries while an upload is still running, uploadFailed is false, so nothing new starts; the guard in the upload method would stop it anyway.

Two examples. Open the screen with a GameState of 12 wins, and suppose the upload fails. Today, onResultUploadError drops the error. A retry unsubscribes reqSub, turns on progress, and requests getGameDetail(0), so the screen shows whatever that request yields and the result is never uploaded. With the new lines, uploadFailed is true after the error. retry shows progress, calls the upload again with a fresh subscription, and re-emits the same GameState through callbacks 4 and 5, which probably redraw the result and clear the progress. With 7 wins, no upload starts either way, and retry now just redraws the local state instead of fetching game 0.

The id path keeps its behaviour. initWithArguments with getArguments(999999) still shows the loading state through kind 25, maps through kind 26 and delivers through callbacks 2 and 3. retry for such a screen still fetches by gameId through kind 28 with callbacks 4 and 5. The test that opens detail for an unknown id should therefore see the same error path as before. isMyGame still reads gameId == 0, and gameId is still assigned only in the id branch.

One behaviour does change for callers: a second initWithArguments on the same presenter no longer re-uploads a result the server accepted, and it does not start a parallel upload while one is running. The flags are not reset there. I think that is right, since the presenter belongs to one result screen. The new public query reports only the failure flag. It is false before any upload, during one, and after success, and true only after an error until the next attempt begins.

Comments need mending. The header says retry refetches by gameId, and the gameId field comment says retry reads it; both become conditional on no GameState having been passed. The comment in initWithArguments about the subscription not being kept in reqSub moves into the upload method's description. The threshold comment now names the constant. The comment in retry about gameId being 0 is replaced, because that path no longer runs for GameState screens.

A test should pin down four things. A retry on a GameState screen never calls getGameDetail. A failed upload followed by retry calls uploadGameResult exactly twice. A successful upload followed by another initWithArguments calls it once. A result with 9 wins is never uploaded, however often retry runs. No new imports are needed, since Subscription, ScalarSynchronousObservable and the schedulers are already imported.

@@ -4,7 +4,9 @@
  * id, whose detail is fetched and turned into a GameState. Both paths subscribe on a new thread,
  * observe on the Android main thread and pass through deliverLatestCache before GameDetailCallback
  * instances receive the value or the error. The Subscription is kept in reqSub so that retry can
- * cancel it and refetch by gameId. retrofitDataSource is set by the inject call in onCreate, and
+ * cancel it and load again: by gameId, or from the GameState itself when one was passed. The
+ * upload runs in its own Subscription and is sent at most once per presenter; retry resends it
+ * only after a failed attempt. retrofitDataSource is set by the inject call in onCreate, and
  * both initWithArguments and retry rely on it.
  */
 package com.quadara.android.play.mvp.presenter;
@@ -30,10 +32,14 @@
     public static final String TAG = GameDetailPresenter.class.getName();
     private static final String GAME_ID_KEY = "game_id";
     private static final String GAME_STATE_KEY = "game_state";
+    /**
+     * Finished results with fewer wins than this are shown but not uploaded.
+     */
+    private static final int MIN_WINS_FOR_UPLOAD = 10;
 
     /**
      * Assigned only in the id branch of initWithArguments, so it stays 0 when a GameState was
-     * passed. isMyGame and retry read it.
+     * passed. isMyGame reads it, and retry reads it when no GameState was passed.
      */
     private int gameId;
     /**
@@ -48,6 +54,20 @@
      * stops delivering.
      */
     private Subscription reqSub;
+
+    /**
+     * The upload of a finished GameState. Kept apart from reqSub, so retrying the detail never
+     * cancels an upload that is still running.
+     */
+    private Subscription uploadSub;
+    /**
+     * Set once the server has accepted the result, so it is never sent twice.
+     */
+    private boolean resultUploaded;
+    /**
+     * Set when the last upload attempt ended in an error. retry starts the upload again then.
+     */
+    private boolean uploadFailed;
 
     public static Bundle getArguments(int gameId) {
         Bundle bundle = new Bundle();
@@ -136,9 +156,45 @@
 
     private void onResultUploadError(Throwable throwable) {
         throwable.getMessage();
+        uploadFailed = true;
     }
 
     private void onResultUploaded(Void aVoid) {
+        uploadFailed = false;
+        resultUploaded = true;
+    }
+
+    private boolean isUploadRunning() {
+        return uploadSub != null && !uploadSub.isUnsubscribed();
+    }
+
+    /**
+     * Sends the finished result to the server unless it has too few wins, was already accepted or
+     * is still on its way. Callbacks of kind 0 and 1 receive the upload's success and error.
+     */
+    private void uploadResult() {
+        if (this.gameState == null || this.gameState.getWons() < MIN_WINS_FOR_UPLOAD) {
+            return;
+        }
+        if (resultUploaded || isUploadRunning()) {
+            return;
+        }
+        uploadFailed = false;
+        Observable uploadObservable = retrofitDataSource.uploadGameResult(this.gameState);
+        Observable o = uploadObservable.subscribeOn(Schedulers.newThread());
+        uploadSub = o.observeOn(AndroidSchedulers.mainThread()).subscribe(new GameDetailCallback(this, 0), new GameDetailCallback(this, 1));
+    }
+
+    /**
+     * Runs the source on a new thread, delivers on the main thread through deliverLatestCache and
+     * keeps the subscription in reqSub. Callback kind loadedAction gets the GameState and kind
+     * errorAction gets the error, through split.
+     */
+    private void subscribeDetail(Observable source, int loadedAction, int errorAction) {
+        Observable scheduled = source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        reqSub = ((Observable) deliverLatestCache().call(scheduled))
+                .subscribe(split(new GameDetailCallback(this, loadedAction), new GameDetailCallback(this, errorAction)));
     }
 
     public void initWithArguments(Bundle arguments) {
@@ -148,14 +204,8 @@
             // Kind 24 runs RetrofitDataSource's dispatcher call, which reaches hideLoadingState
             // and sets both progress and error off, because the result is already in hand.
             viewIfExists().subscribe(new RetrofitCallbackDispatcher(24));
-            // only results with at least 10 wins are uploaded
-            if (this.gameState.getWons() >= 10) {
-                Observable uploadObservable = retrofitDataSource.uploadGameResult(this.gameState);
-                Observable o = uploadObservable.subscribeOn(Schedulers.newThread());
-                // Callbacks of kind 0 and 1 receive the upload's success and error. This
-                // subscription is not kept in reqSub, so retry does not cancel it.
-                o.observeOn(AndroidSchedulers.mainThread()).subscribe(new GameDetailCallback(this, 0), new GameDetailCallback(this, 1));
-            }
+            // Only results with at least MIN_WINS_FOR_UPLOAD wins are uploaded, and only once.
+            uploadResult();
             // Emits the state once, so both branches feed the same scheduling and delivery code
             // below.
             result = ScalarSynchronousObservable.create(this.gameState);
@@ -167,15 +217,20 @@
             // Kind 26 makes apply build a GameState from each GameDetailResponse.
             result = retrofitDataSource.getGameDetail(gameId).map(new RetrofitCallbackDispatcher(26)::apply);
         }
-        Observable scheduled = result.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
         // Callback kind 2 gets the GameState and kind 3 gets the error, through split.
-        reqSub = ((Observable) deliverLatestCache().call(scheduled))
-                .subscribe(split(new GameDetailCallback(this, 2), new GameDetailCallback(this, 3)));
+        subscribeDetail(result, 2, 3);
     }
 
     public boolean isMyGame() {
         return gameId == 0;
+    }
+
+    /**
+     * True when the last upload of the finished result ended in an error, so retry would send it
+     * again. False before any upload, while one runs and after success.
+     */
+    public boolean hasUploadFailed() {
+        return uploadFailed;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +245,17 @@
         }
         // Kind 27 reaches showRetryProgress, which turns on progress only.
         viewIfExists().subscribe(new RetrofitCallbackDispatcher(27));
-        // gameId is 0 here if the screen was opened with a GameState. Kind 28 falls to the default
-        // of apply, which builds a GameState just like kind 26.
-        Observable observable = retrofitDataSource.getGameDetail(gameId)
-                .map(new RetrofitCallbackDispatcher(28)::apply)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        reqSub = ((Observable) deliverLatestCache().call(observable))
-                .subscribe(split(new GameDetailCallback(this, 4), new GameDetailCallback(this, 5)));
+        if (this.gameState != null) {
+            // A finished game has nothing to fetch: show the local state again and resend the
+            // result if its last upload failed.
+            if (uploadFailed) {
+                uploadResult();
+            }
+            subscribeDetail(ScalarSynchronousObservable.create(this.gameState), 4, 5);
+            return;
+        }
+        // Kind 28 falls to the default of apply, which builds a GameState just like kind 26.
+        subscribeDetail(retrofitDataSource.getGameDetail(gameId)
+                .map(new RetrofitCallbackDispatcher(28)::apply), 4, 5);
     }
 }
